The advanced referrals tab screen mishandles anything sent to it before its layout is inflated. Header data that arrives early is silently thrown away, so the contacts header stays empty unless the same data happens to be sent again, and an early request to expand or collapse the app bar crashes with a NullPointerException. Both should be honoured: whatever was last asked for before inflation should be in place when the screen first appears. Header data should also survive the layout being inflated again. Calls made once the layout exists should behave as they do today.

The view has a stretch of life in which it exists but `binding` is still null, because the binding is only created inside the three-argument `initViewComponents`. Two of its public entry points treat that stretch badly, and in different ways. `bindData` checks for a binding and, if there is none, does nothing at all; its own comment admits that the data is dropped. `setAppBarExpanded` does not check, and dereferences `binding.appBarLayout` straight away.

The dropped header data is the quieter of the two faults and probably the more annoying one. A caller that passes a `ContactsHeaderViewModel` gets no exception and no sign that nothing happened, so it has no reason to send it again. The layout then inflates with no view model and the header stays empty. The app bar case is easier to notice but no better founded: the tabbed module builds its app bar helper from a `Provider` of this view, so a request to expand or collapse can come from code that has no idea whether inflation has taken place. Whether that happens in practice depends on the order in which the screen is put together, which still has to be checked.

I could make callers wait until the view is ready, but that spreads knowledge of the inflation order over every caller, while the view is the only place that knows when its binding appears. Adding a null check to `setAppBarExpanded` in the manner of `bindData` would stop the crash and turn it into the same silent loss. So the view should remember what it was asked for and apply it when the binding is created.

The two values need slightly different treatment. For the header I keep the latest view model in a field on every `bindData` call, with or without a binding. If the layout is ever inflated a second time, the new binding then starts with the current data instead of an empty header. The app bar state is a one-off request, since the user can scroll the bar afterwards, so I hold it only while there is no binding and clear it once used. A nullable `Boolean` is enough to tell "nothing requested" from "collapse requested".

Timing matters as well. I apply the held values immediately after `DataBindingUtil.inflate` and before delegating to `initViewComponents(binding.getRoot())`. The delegated setup might lead the presenter to call back into the view, and by then the binding exists, so such a call takes the direct path. Because the held values are already in, the newer call wins. Applying them at the end of setup would risk an old app bar request overwriting a fresh one.

Take `bindData(model)` followed by inflation. At present the null check fails, `model` is forgotten and the new binding never receives it; afterwards `headerViewModel` holds `model` and the binding gets it through `setViewModel`. Take `setAppBarExpanded(false)` before inflation. At present it throws a NullPointerException; afterwards `pendingAppBarExpanded` becomes `false`, and inflation calls `setExpanded(false, false)`. If `true` follows `false` before inflation, only `true` is applied.

The held app bar state goes in without animation, because at that point nothing has been drawn and there is no visible change to animate. `AppBarLayout` accepts the call before its first layout pass and acts on it during that pass. Once a binding exists, `setAppBarExpanded` still passes `true` as the second argument, and `bindData` still sets the view model directly, including when it is null. A null passed before inflation simply leaves nothing to apply, which matches a binding that was never given a model.

A test should pin down that data bound before inflation is the binding's view model afterwards, that the last of several early calls wins, and that a second inflation carries the header data over. For the app bar it should check that an early collapse does not throw and takes effect on the first layout, that it is not replayed on a later inflation, and that a call after inflation still animates.

@@ -3,7 +3,8 @@
  * binding, and acts as the presenter's view. Inflation creates the binding first, then sets up the
  * listeners and the pager adapter. The binding must therefore exist before the View overload of
  * initViewComponents runs. Page changes go to the presenter for analytics, and the branch error
- * dialog sends its OK press back to the presenter.
+ * dialog sends its OK press back to the presenter. Header data and an app bar state that arrive
+ * before inflation are held, and are applied to the binding as soon as it has been created.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.view;
 
@@ -36,6 +37,10 @@
     private FragmentStatePagerAdapter adapter;
     private int appBarLayoutHeight;
     private ActivityReferFriendsAdvancedTabsPagerBinding binding;
+    // Latest header data, kept so that every newly inflated binding starts with it.
+    private ContactsHeaderViewModel headerViewModel;
+    // App bar state requested while there was no binding; null when no request is waiting.
+    private Boolean pendingAppBarExpanded;
     private ProgressDialog progress;
 
     public ReferFriendAdvancedTabView(@Layout int layout, FragmentStatePagerAdapter adapter) {
@@ -48,6 +53,7 @@
         // Creates binding before delegating, because initListeners and the pager setup read it;
         // reversing these steps would throw a NullPointerException.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), root, true);
+        applyHeldState();
         initViewComponents(binding.getRoot());
     }
 
@@ -60,9 +66,25 @@
 
     @Override
     public void bindData(ContactsHeaderViewModel data) {
-        // Data that arrives before inflation is dropped instead of causing a failure.
+        // Data that arrives before inflation is only remembered here; applyHeldState passes it on
+        // once the binding exists.
+        headerViewModel = data;
         if (binding != null) {
             binding.setViewModel(data);
+        }
+    }
+
+    private void applyHeldState() {
+        // Runs on a binding that has just been created, before the rest of the setup, so any call
+        // made during that setup is newer and wins over the held values.
+        if (headerViewModel != null) {
+            binding.setViewModel(headerViewModel);
+        }
+        if (pendingAppBarExpanded != null) {
+            // Nothing has been drawn yet, so there is no visible change to animate.
+            binding.appBarLayout.setExpanded(pendingAppBarExpanded, false);
+            // The user may scroll the bar from now on, so the request must not be replayed.
+            pendingAppBarExpanded = null;
         }
     }
 
@@ -126,6 +148,11 @@
 
     @Override
     public void setAppBarExpanded(boolean expanded) {
+        if (binding == null) {
+            // Held until inflation; a later call before then replaces this one.
+            pendingAppBarExpanded = expanded;
+            return;
+        }
         // The second argument makes the change animate.
         binding.appBarLayout.setExpanded(expanded, true);
     }
